The loader for temperature readings splits the day's series wherever two neighbouring readings are more than five minutes apart, and that five minutes is fixed inside the loop. Devices that sample more or less often need a different gap before a break is drawn. Otherwise a slow sampler shows a break at every reading, and a fast one hides real dropouts. Callers should be able to choose the gap in whole seconds when they start a load. Today's call should keep exactly the five-minute behaviour, and a negative gap should be refused at once.

The run method reads the readings for the selected date and family into activity.tempList and walks neighbouring pairs. It parses both record dates with a "yyyy-MM-dd HH:mm:ss" format. When the absolute difference, divided by 1000 to get whole seconds, is greater than 300, it adds the index of the later reading to splitIndices. The 300 is a bare literal in that condition. The header comment and the inline comment both describe it as five minutes, so nothing outside the loop can influence it.

The need comes from the data, not from a fault in the loop. The right gap depends on how often the source records. With a reading every ten minutes, every step is larger than 300 seconds, so every index from 1 upward becomes a split and the chart breaks into single points. With a reading every ten seconds, a two-minute outage never reaches the threshold and goes unseen.

I want the threshold to be chosen by whoever creates the runnable. The one-argument constructor is how the activity starts a load today through TaskExecutor.execute(new LoadTempsRunnable(activity)). I keep it and have it delegate to a new two-argument constructor with a package-visible DEFAULT_GAP_SECONDS of 300. That way the existing call compiles and behaves exactly as before. The value is stored in a final gapSeconds field next to the final activity field, and the condition compares against gapSeconds instead of 300. I considered reading the threshold from a field on the activity, as the loader already does for selectedDate and familyId. But that would need a definition elsewhere, and it would tie a per-load choice to shared activity state. A constructor argument keeps the setting with the load it belongs to and fits the final-field style the class already uses.

The unit is seconds, and it stays an int. The comparison already works on whole seconds after integer division of the millisecond difference. Keeping the same unit means the truncation behaves exactly as now. A step of 300.9 seconds truncates to 300 and is not a break under the default. With a threshold of zero, a step of 0.5 seconds truncates to 0 and is also not a break. The comparison stays strictly greater, so a step exactly equal to the threshold keeps the series joined. I state that in the constructor's comment.

A negative threshold would make every pair, even identical timestamps, a break. That is never meaningful, so the new constructor throws IllegalArgumentException with the offending value. Zero stays allowed, and it means "break on any step of a second or more". The check sits before the fields are assigned, so a rejected call never produces a half-built runnable. The default path can never reach the check with a bad value.

Example values make the difference concrete. For readings at 10:00:00, 10:03:00 and 10:09:00, the steps are 180 and 360 seconds. Under the current lines and under the new default, splitIndices is [2]. Built with a gap of 60 seconds, both steps exceed it and the result is [1, 2]. Built with a gap of 600, neither does and the result is empty. An empty or one-element list still sends two lists with no splits, whatever the threshold.

Some comments become inaccurate and have to change. The header's "more than five minutes" becomes a statement about the threshold and its five-minute default. The worked example above splitIndices gains "with the default threshold", because its [2] is only true for 300. The inline comment on the comparison names gapSeconds instead of five minutes. The parse-failure behaviour, the lock on the class, the message number 114 and the order of setTemps and setSplitIndices are untouched.

A test should pin down four things. The one-argument constructor yields [2] for the three-reading example. A gap of 60 yields [1, 2]. A step exactly equal to the chosen gap produces no split. A negative gap throws IllegalArgumentException before any load runs. It is also worth checking that an unparsable date still adds no break under a non-default threshold.

@@ -1,8 +1,9 @@
 /*
  * Loads the temperature readings for the selected date and family and works out where the series
  * breaks, then posts both to the activity's handler as message 114. A break index is recorded
- * wherever a reading lies more than five minutes from the one before it. A reading whose date
- * fails to parse adds no break.
+ * wherever a reading lies more than the gap threshold from the one before it. The threshold is
+ * five minutes unless the caller passes another number of seconds. A reading whose date fails
+ * to parse adds no break.
  */
 package com.garberia.medescan.record;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 final class LoadTempsRunnable implements Runnable {
+    // Largest step, in whole seconds, between two readings that still counts as one series.
+    static final int DEFAULT_GAP_SECONDS = 300;
+
     LoadTempsRunnable(RecordMainActivity activity) {
+        this(activity, DEFAULT_GAP_SECONDS);
+    }
+
+    /**
+     * Uses gapSeconds instead of five minutes as the largest step between two readings that
+     * still counts as one series. A step is a break only when it is strictly greater, measured
+     * in whole seconds. A negative gap is refused.
+     */
+    LoadTempsRunnable(RecordMainActivity activity, int gapSeconds) {
+        if (gapSeconds < 0)
+            throw new IllegalArgumentException("gapSeconds must not be negative: " + gapSeconds);
         this.activity = activity;
+        this.gapSeconds = gapSeconds;
     }
 
     @Override
@@ -28,8 +44,8 @@
             activity.tempList = activity.tempDataSource.findByDayAndPart(RecordMainActivity.selectedDate, activity.familyId);
             System.out.println("temps=" + activity.tempList.size());
             // Each entry is the index of the first reading after a gap. For example, readings at
-            // 10:00:00, 10:03:00 and 10:09:00 give [2]: the first step is 180 s and the second is
-            // 360 s.
+            // 10:00:00, 10:03:00 and 10:09:00 give [2] with the default threshold: the first step
+            // is 180 s and the second is 360 s. With a threshold of 60 s they give [1, 2].
             List splitIndices = new ArrayList();
             RecordLists recordLists = new RecordLists();
             int index = 0;
@@ -47,8 +63,8 @@
                     try {
                         date1 = sdf.parse(((Temp) activity.tempList.get(index)).getRecordDate());
                         date2 = sdf.parse(((Temp) activity.tempList.get(nextIndex)).getRecordDate());
-                        // mark a gap where two readings are more than five minutes apart
-                        if (Math.abs((date1.getTime() - date2.getTime()) / 1000) > 300) {
+                        // mark a gap where two readings are more than gapSeconds apart
+                        if (Math.abs((date1.getTime() - date2.getTime()) / 1000) > gapSeconds) {
                             splitIndices.add(Integer.valueOf(nextIndex));
                         }
                     } catch (ParseException e) {
@@ -65,4 +81,5 @@
     }
 
     private final RecordMainActivity activity;
+    private final int gapSeconds;
 }
